The handling of a finished account lookup on the enter-postcode registration screen repeats itself. The same step-two error tracking and error popup code is written out in three places, and one pair of variables is shared by branches that have nothing to do with each other. Anyone changing how a failure is tracked or shown has to find every copy and keep them in step. Please tidy this so each kind of error report is defined once and the status handling reads as a short list of outcomes. Tracking, popup texts, popup types and navigation must stay exactly as they are.

The result handling in FindAccountsTask first deals with a thrown exception or a missing response, then switches on the response status. Both stages need to report errors, and each place that does so spells out the whole procedure: get a message, call OmnitureTracker.trackDetailed with the step-two error name and the registration area, then show a popup with the generic title. That sequence appears three times, with only the message and the popup method varying.

The tracking call is identical in all three, down to its argument order. The popup calls fall into two groups. The failure branch and the default case both call showPopupWithIntent with null, null and true after the message, wrapped differently across lines so the match is easy to miss. The group of statuses ending in NO_VALID_ACCOUNTS calls showPopupWithClose instead. The existing comment there has to explain this difference by pointing at two other places, which is a good sign that the distinction deserves a name.

The variables add to the clutter. Intent intent and String errorMessage are declared ahead of the switch, so every case appears to share them, although no value ever passes from one case to another. The failure branch even declares its own errorMessage a few lines before the outer one. A reader has to check each case to be sure that nothing carries over.

I want one private method for the tracking call and two thin methods on top of it, one per popup kind. trackStepTwoError holds the tracking arguments, while reportErrorWithClosePopup and reportErrorWithIntentPopup each track first and then show their popup. The names follow the PopupDialogs methods they use, because I would rather not claim in a name what the null arguments and the true flag achieve inside that helper class.

The obvious alternative is a single report method with a boolean choosing the popup. It would save a few lines, but a call ending in a bare true or false says nothing at the place where the status is handled, and showPopupWithIntent already shows how opaque that is. Another option is to fold the default case into the close-popup group, since both take their text from getUcrn(). That would change which popup an unlisted status gets, so it is not a refactor and I am leaving the two groups apart.

With the error text gone from the switch, only the two navigation cases still use the shared intent. The success case is mostly construction: four extras, one of which needs a comment because the one named ucrn is filled from getTemporaryCode(). I move that into openFindAccounts, comment included, so the case becomes one call. The extra names and the request code 1 stay the same, since the receiving screen probably looks the values up by those exact names.

The login case stays where it is and simply declares its own Intent. It saves the USERNAME property before building the intent, and the order of its steps is part of what it does. Nothing in it is duplicated either, so moving it would only relocate code. Declaring a local inside a switch case is legal Java; its scope technically runs on to the end of the switch, but the later cases do not refer to it, so no extra braces are needed.

Take a response with status NO_VALID_ACCOUNTS whose getUcrn() returns "No account found". Today that text is put in errorMessage, passed to trackDetailed as the last argument, and then given to showPopupWithClose. Afterwards the same text goes to reportErrorWithClosePopup, which hands it to trackStepTwoError and then to showPopupWithClose with the same title resource and the same activity. There is one tracking call and one popup, in the same order, with the same text.

For the other kind, suppose the service call throws, so exception is set and response is null. Today the message comes from R.string.registration_general_failure, is tracked, and goes to showPopupWithIntent with null, null and true before the method returns. The new branch passes the same resource string to reportErrorWithIntentPopup and still returns straight away. The return matters as much as before, because the switch that follows dereferences response. A status that falls to default takes the same method but with getUcrn() as its message, so the two paths still differ only in their text.

A null from getUcrn() needs a thought, since the response could conceivably carry no text. At present the null is passed on to both the tracker and the popup, and the new methods pass it on just the same. I am not adding a fallback message, because that would alter what the user sees and belongs to a separate decision. getUcrn() is still read once per report, and the message is still worked out before tracking starts.

The new methods belong inside the task rather than in the activity. openFindAccounts needs the task's own response and postCode, and the error methods are only meaningful for a lookup outcome. As members of an inner class they can call getString and startActivityForResult just as the present code does. Being private, they leave nothing new for the rest of the program to depend on. The registration activity that opens this screen does so with a plain Intent on the class, which is unaffected. The comment comparing the two popup kinds moves into the documentation of the methods it describes, so it no longer refers to places that have changed shape.

A test should pin the pairing of outcome to popup. It should check that an exception and an unlisted status both reach showPopupWithIntent, and that NO_VALID_ACCOUNTS reaches showPopupWithClose, each after exactly one trackDetailed call with the same message. For a cached or multiple-match status, it should check that the started intent carries the session, response, postcode and ucrn extras, with the last equal to getTemporaryCode(). These static helpers are awkward to observe, so whether such a test is practical depends on the project's test setup, which still has to be checked.

@@ -280,16 +280,9 @@
 			// A thrown exception or a missing response both lead to the same general-failure
 			// popup, which is tracked as a step-two error.
 			if (this.exception != null || this.response == null) {
-				String errorMessage = getString(R.string.registration_general_failure);
-				OmnitureTracker.trackDetailed(RegisterStepTwoEnterPostCode.this, getString(R.string.registration_step_two_error),
-						getString(R.string.registration_area), errorMessage);
-				PopupDialogs.showPopupWithIntent(getString(R.string.popup_error_title_generic), RegisterStepTwoEnterPostCode.this, errorMessage, null, null,
-						true);
+				reportErrorWithIntentPopup(getString(R.string.registration_general_failure));
 				return;
 			}
-			
-			Intent intent;
-			String errorMessage;
 			
 			switch (this.response.getStatus()) {
 				case STEP_TWO_SUCCESS:
@@ -297,15 +290,7 @@
 				case RESPONSE_CACHED_STATUS_CODE:
 				case MULTIPLE_UCRN_RETURNED_STATUS_CODE:
 				case BOTH_CACHED_AND_MULTIPLE_UCRN_STATUS_CODE:
-					// Navigate to the continue without customer number page
-					intent = new Intent(RegisterStepTwoEnterPostCode.this, RegisterStepTwoFindAccounts.class);
-					intent.putExtra("RegistrationSession", session);
-					intent.putExtra("registerStepTwo.withoutCustomerNumber.response", this.response);
-					intent.putExtra("registerStepTwo.withoutCustomerNumber.postcode", this.postCode);
-					// The extra named ucrn is filled from getTemporaryCode(), not from getUcrn().
-					intent.putExtra("registerStepTwo.withoutCustomerNumber.ucrn",
-							this.response.getTemporaryCode());
-					startActivityForResult(intent, 1);
+					openFindAccounts();
 					break;
 				case UCRN_ALREADY_REGISTERED_OAM:
 					// User to use existing username and then capture this username on the login page.
@@ -315,7 +300,7 @@
 					// The response's reference is saved as the USERNAME property before
 					// LoginActivity opens with loginType 2.
 					PropertiesHelper.setProperty(Cursors.Properties.Values.USERNAME, this.response.getReference());
-					intent = new Intent(RegisterStepTwoEnterPostCode.this, LoginActivity.class);
+					Intent intent = new Intent(RegisterStepTwoEnterPostCode.this, LoginActivity.class);
 					intent.putExtra("loginType", 2);
 					startActivityForResult(intent, 1);
 					// Returns RESULT_RETURN_HOME to the activity that started this one and then
@@ -331,19 +316,10 @@
 				case NO_VALID_ACCOUNTS:
 					// For these statuses, the popup text is whatever getUcrn() returns in the
 					// response.
-					errorMessage = this.response.getUcrn();
-					OmnitureTracker.trackDetailed(RegisterStepTwoEnterPostCode.this, getString(R.string.registration_step_two_error),
-							getString(R.string.registration_area), errorMessage);
-					// These statuses use a popup with a close button, while the default case and
-					// the failure branch use showPopupWithIntent with null arguments and true.
-					PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), RegisterStepTwoEnterPostCode.this, errorMessage);
+					reportErrorWithClosePopup(this.response.getUcrn());
 					break;
 				default :
-					errorMessage = this.response.getUcrn();
-					OmnitureTracker.trackDetailed(RegisterStepTwoEnterPostCode.this, getString(R.string.registration_step_two_error),
-							getString(R.string.registration_area), errorMessage);
-					PopupDialogs.showPopupWithIntent(getString(R.string.popup_error_title_generic), RegisterStepTwoEnterPostCode.this, errorMessage, null,
-							null, true);
+					reportErrorWithIntentPopup(this.response.getUcrn());
 					break;
 			}
 		}
@@ -368,5 +344,51 @@
 			return null;
 		}
 
+		/**
+		 * Navigates to the continue without customer number page, passing on the session, the
+		 * response and the postcode.
+		 */
+		private void openFindAccounts()
+		{
+			Intent intent = new Intent(RegisterStepTwoEnterPostCode.this, RegisterStepTwoFindAccounts.class);
+			intent.putExtra("RegistrationSession", session);
+			intent.putExtra("registerStepTwo.withoutCustomerNumber.response", this.response);
+			intent.putExtra("registerStepTwo.withoutCustomerNumber.postcode", this.postCode);
+			// The extra named ucrn is filled from getTemporaryCode(), not from getUcrn().
+			intent.putExtra("registerStepTwo.withoutCustomerNumber.ucrn",
+					this.response.getTemporaryCode());
+			startActivityForResult(intent, 1);
+		}
+
+		/**
+		 * Tracks the message as a step-two error in the registration area.
+		 */
+		private void trackStepTwoError(String errorMessage)
+		{
+			OmnitureTracker.trackDetailed(RegisterStepTwoEnterPostCode.this, getString(R.string.registration_step_two_error),
+					getString(R.string.registration_area), errorMessage);
+		}
+
+		/**
+		 * Tracks the error and shows it in a popup with a close button. Used for the statuses
+		 * that the switch in finishProgress lists as errors.
+		 */
+		private void reportErrorWithClosePopup(String errorMessage)
+		{
+			trackStepTwoError(errorMessage);
+			PopupDialogs.showPopupWithClose(getString(R.string.popup_error_title_generic), RegisterStepTwoEnterPostCode.this, errorMessage);
+		}
+
+		/**
+		 * Tracks the error and shows it through showPopupWithIntent with null arguments and true.
+		 * Used when the lookup fails outright and for statuses the switch does not list.
+		 */
+		private void reportErrorWithIntentPopup(String errorMessage)
+		{
+			trackStepTwoError(errorMessage);
+			PopupDialogs.showPopupWithIntent(getString(R.string.popup_error_title_generic), RegisterStepTwoEnterPostCode.this, errorMessage, null,
+					null, true);
+		}
+
 	}
 }
